A device record that travels between Android components in a parcel arrives incomplete. The second curtain state, the early warning status, the feedback flag, the retry count and the third and fourth switch bindings are all dropped, so the receiving side sees default values with no sign that anything was lost. The third and fourth bindings also cannot be read or set from code, unlike the first two. Every field of the record should survive the trip, those two bindings should be as accessible as the others, and it should be hard for sending and receiving to fall out of step again.

The record has two forms, a database row and a parcel, and the parcel form is the weaker one. The constructor that takes a Parcel reads a long run of values, and writeToParcel writes a matching run. Nothing ties the two runs together except care, since a parcel holds bare values without names. The comments above both places say as much and ask the next person to keep them in step.

The two runs do agree today, so nothing lands in the wrong field. What they also agree on is leaving things out. runstate2, fbFlag, retryCnt, earlyWarningStatus, bindSw3 and bindSw4 appear in neither list. A received object therefore holds their declared defaults, whatever the sender held. No exception is raised, and the receiver cannot tell a real zero from a lost value.

The clearest case is a curtain with two layers. Take a record with runstate 1 and runstate2 1. Under the present lines runstate is written and read back as 1, but runstate2 never enters the parcel and comes back as 0. isShaLianOpen compares runstate2 with 1, so it answers true on the sending side and false on the receiving side for the same device. With the new lines both values travel, and both sides answer true.

The warning fields show the same split. Suppose earlyWarnDura is 30 and earlyWarningStatus is 1. Today the duration arrives as 30 and the status arrives as 0, which is a contradictory pair. The smart shoes class reads the warning status, the warning time and the battery level from one record, so a parceled record can hand it a warning time with no warning. Afterwards it gets 30 and 1.

For bindSw3 and bindSw4 the loss probably reaches further than the screen. They are stored strings, and they come back null after a trip. If the receiving side then saves the whole record, the stored bindings are likely to be overwritten with null. Whether any screen saves a received record that way still has to be checked, but carrying the values removes the question.

The smallest remedy is to append six reads and six writes. That would fix the loss, but it would leave the cause alone: two hand-kept lists of more than sixty entries, where a forgotten line is silent and a misplaced one shifts every later value. Since I have to touch both lists anyway, I prefer to have only one. A single method, passFields, names each field once, and both directions run through it.

To make one list serve both directions I need a small object that knows which way it is going. ParcelPass holds the parcel and a writing flag, and its carry method has an int and a String form. When writing, it puts the value into the parcel and returns it. When reading, it ignores the argument and returns the next value from the parcel. These two types are the only ones the present lists use, so nothing more general is needed.

The obvious shape, where each field is assigned from carrying itself, has a flaw. Writing would store every field back into the live record. If another thread called a setter between the read of a field and that store, the new value would be lost, and a method that only reads today would start to modify the object. So passFields takes a target: the constructor passes the object being built, and writeToParcel passes a throwaway DeviceDb that receives the copies. The price is one short-lived object per write, which I accept.

I also considered a Bundle with a key per field, which would drop the dependence on order. It would need a key string for each field, still spelled out once for reading and once for writing, and it would make every parcel larger. The order is not the difficulty once it is stated in a single place, so plain values are enough.

I keep the existing sequence exactly, from id to isLoading, and put the six fields after it. A subclass that calls the protected constructor and then reads its own values still works, because writeToParcel and the constructor consume the same amount. The layout does get longer, so both ends must run the same build. That is the normal rule for parcels, which are meant for transport and not for storage.

Calling a method from the constructor deserves a second look. Field initialisers have already run by the time the constructor body starts, so the arguments given to carry are the defaults, and they are ignored when reading. passFields is private, so no subclass can override it and see a half-built object. Null strings need no special handling, since writeString and readString pass null through as they do now.

Carrying bindSw3 and bindSw4 is only half useful while code has no way to get at them. getBindSw2 is followed directly by the gateway accessors, with nothing for the other two. I add getters and setters in the same plain form as the first two. The existing update code checks bindings for null before using them, so a null third or fourth binding keeps its natural meaning of not set. Teaching those callers about the new pairs is separate work.

Several comments become false and have to move with the code. The header speaks of two places that must agree, the constructor comment lists the missing fields, and the one on isShaLianOpen says that no parcel sets runstate2. I also want a line by the column declarations saying that a new field belongs in passFields, because a forgotten entry there still loses data. One list prevents disagreement between the directions, not omission.

A test should write a record in which each field has a distinct non-default value, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two swapped neighbours. It should include runstate2 1 with isShaLianOpen true, earlyWarningStatus 1, and different strings in the third and fourth bindings. A second case should leave those bindings null and expect null back. A third should check that the sender is unchanged after writing and that the parcel is read exactly to its end.

@@ -1,8 +1,8 @@
 /*
  * Holds one smart-home device record in two forms: xUtils maps each @Column field to a column of
  * the DeviceDataBase table, and Parcelable lets the same object pass between Android components.
- * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because the parcel carries no field names. getIcon fills in a default icon from the device type
+ * The parcel carries no field names, so the Parcel constructor and writeToParcel both run through
+ * passFields, the single ordered list of fields. getIcon fills in a default icon from the device type
  * the first time it is read and stores it in the field. Several accessor pairs share one field:
  * runstate, devCongfigure, temperature and HUM are each reachable under more than one name, so
  * writing through one name changes what the others return.
@@ -24,7 +24,8 @@
 public class DeviceDb extends EntityBase implements Parcelable {
     /**
      * Every column below has a declared default, so a row built through a short constructor still
-     * holds defined values for the fields it does not set.
+     * holds defined values for the fields it does not set. A new field must also be listed in
+     * passFields, or it is lost when the record is parceled.
      */
     @Column(name = "regionId")
     private int regionId = 0;
@@ -311,76 +312,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with id from
-     * EntityBase. Fields that are not in this sequence (runstate2, fbFlag, retryCnt,
-     * earlyWarningStatus, bindSw3, bindSw4) come back with their declared defaults. Adding or
-     * moving a field here without the matching change in writeToParcel shifts every later read
-     * onto the wrong value.
+     * Fills this object by running passFields in the reading direction.
      */
     protected DeviceDb(Parcel in) {
-        this.id = in.readInt();
-        this.regionId = in.readInt();
-        this.boxId = in.readString();
-        this.devId = in.readString();
-        this.name = in.readString();
-        this.netType = in.readInt();
-        this.type = in.readInt();
-        this.macAddr = in.readString();
-        this.status = in.readInt();
-        this.sw = in.readInt();
-        this.brightness = in.readInt();
-        this.color = in.readInt();
-        this.dimmer = in.readInt();
-        this.runstate = in.readInt();
-        this.mode = in.readInt();
-        this.temperature = in.readInt();
-        this.wind = in.readInt();
-        this.wipe = in.readInt();
-        this.pir = in.readInt();
-        this.ambientLight = in.readInt();
-        this.TEMP = in.readInt();
-        this.HUM = in.readInt();
-        this.CO2 = in.readInt();
-        this.PM25 = in.readInt();
-        this.VOC = in.readInt();
-        this.panel = in.readInt();
-        this.state = in.readInt();
-        this.devCongfigure = in.readString();
-        this.bindSw1 = in.readString();
-        this.bindSw2 = in.readString();
-        this.gwDevId = in.readString();
-        this.phyisicalId = in.readString();
-        this.icon = in.readInt();
-        this.alias = in.readString();
-        this.windUD = in.readInt();
-        this.windLR = in.readInt();
-        this.devRssi = in.readInt();
-        this.batteryCapacity = in.readInt();
-        this.gwRssi = in.readInt();
-        this.devDes = in.readString();
-        this.visible = in.readInt();
-        this.onBed = in.readInt();
-        this.breathRate = in.readInt();
-        this.heartRate = in.readInt();
-        this.signStrength = in.readInt();
-        this.adjust = in.readInt();
-        this.massageSW = in.readInt();
-        this.massageStart = in.readInt();
-        this.massageLevel = in.readInt();
-        this.setRunTime = in.readInt();
-        this.setIntervalTime = in.readInt();
-        this.massageMode = in.readInt();
-        this.getTiming = in.readInt();
-        this.bluetoothAudio = in.readInt();
-        this.lowFrequencyVibration = in.readInt();
-        this.messageType = in.readInt();
-        this.getTemp = in.readInt();
-        this.earlyWarnDura = in.readInt();
-        this.batCap = in.readInt();
-        this.productKey = in.readString();
-        this.deviceName = in.readString();
-        this.deviceSecret = in.readString();
-        this.isLoading = in.readInt();
+        passFields(new ParcelPass(in, false), this);
     }
 
     /**
@@ -398,6 +333,36 @@
             return new DeviceDb[size];
         }
     };
+
+    /**
+     * One trip through a parcel in one direction. When writing, carry stores the value in the
+     * parcel and returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 
     /**
      * Sets the fields given and leaves boxId, name, regionId and the rest at their defaults.
@@ -839,6 +804,22 @@
         return bindSw2;
     }
 
+    public void setBindSw3(String bindSw3) {
+        this.bindSw3 = bindSw3;
+    }
+
+    public String getBindSw3() {
+        return bindSw3;
+    }
+
+    public void setBindSw4(String bindSw4) {
+        this.bindSw4 = bindSw4;
+    }
+
+    public String getBindSw4() {
+        return bindSw4;
+    }
+
     public String getGwDevId() {
         return gwDevId;
     }
@@ -863,8 +844,8 @@
     }
 
     /**
-     * Reads runstate2, which no constructor or parcel sets, so it is 0 unless setRunstate2 was
-     * called on this object.
+     * Only runstate2 1 counts as open. runstate2 travels in the parcel, so a received record
+     * gives the same answer as the one that was sent.
      */
     public boolean isShaLianOpen(){
         return runstate2==1;
@@ -1035,74 +1016,88 @@
     }
 
     /**
-     * The write order is the layout the Parcel constructor depends on; keep the two lists in step.
-     * flags is not consulted.
+     * Runs passFields in the writing direction. The throwaway target keeps this record untouched
+     * while it is written. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(regionId);
-        dest.writeString(boxId);
-        dest.writeString(devId);
-        dest.writeString(name);
-        dest.writeInt(netType);
-        dest.writeInt(type);
-        dest.writeString(macAddr);
-        dest.writeInt(status);
-        dest.writeInt(sw);
-        dest.writeInt(brightness);
-        dest.writeInt(color);
-        dest.writeInt(dimmer);
-        dest.writeInt(runstate);
-        dest.writeInt(mode);
-        dest.writeInt(temperature);
-        dest.writeInt(wind);
-        dest.writeInt(wipe);
-        dest.writeInt(pir);
-        dest.writeInt(ambientLight);
-        dest.writeInt(TEMP);
-        dest.writeInt(HUM);
-        dest.writeInt(CO2);
-        dest.writeInt(PM25);
-        dest.writeInt(VOC);
-        dest.writeInt(panel);
-        dest.writeInt(state);
-        dest.writeString(devCongfigure);
-        dest.writeString(bindSw1);
-        dest.writeString(bindSw2);
-        dest.writeString(gwDevId);
-        dest.writeString(phyisicalId);
-        dest.writeInt(icon);
-        dest.writeString(alias);
-        dest.writeInt(windUD);
-        dest.writeInt(windLR);
-        dest.writeInt(devRssi);
-        dest.writeInt(batteryCapacity);
-        dest.writeInt(gwRssi);
-        dest.writeString(devDes);
-        dest.writeInt(visible);
-        dest.writeInt(onBed);
-        dest.writeInt(breathRate);
-        dest.writeInt(heartRate);
-        dest.writeInt(signStrength);
-        dest.writeInt(adjust);
-        dest.writeInt(massageSW);
-        dest.writeInt(massageStart);
-        dest.writeInt(massageLevel);
-        dest.writeInt(setRunTime);
-        dest.writeInt(setIntervalTime);
-        dest.writeInt(massageMode);
-        dest.writeInt(getTiming);
-        dest.writeInt(bluetoothAudio);
-        dest.writeInt(lowFrequencyVibration);
-        dest.writeInt(messageType);
-        dest.writeInt(getTemp);
-        dest.writeInt(earlyWarnDura);
-        dest.writeInt(batCap);
-        dest.writeString(productKey);
-        dest.writeString(deviceName);
-        dest.writeString(deviceSecret);
-        dest.writeInt(isLoading);
+        passFields(new ParcelPass(dest, true), new DeviceDb());
+    }
+
+    /**
+     * The parcel layout: every field once, in order, for both directions. Each value is offered
+     * from this object and the result is stored in to.
+     */
+    private void passFields(ParcelPass pass, DeviceDb to) {
+        to.id = pass.carry(id);
+        to.regionId = pass.carry(regionId);
+        to.boxId = pass.carry(boxId);
+        to.devId = pass.carry(devId);
+        to.name = pass.carry(name);
+        to.netType = pass.carry(netType);
+        to.type = pass.carry(type);
+        to.macAddr = pass.carry(macAddr);
+        to.status = pass.carry(status);
+        to.sw = pass.carry(sw);
+        to.brightness = pass.carry(brightness);
+        to.color = pass.carry(color);
+        to.dimmer = pass.carry(dimmer);
+        to.runstate = pass.carry(runstate);
+        to.mode = pass.carry(mode);
+        to.temperature = pass.carry(temperature);
+        to.wind = pass.carry(wind);
+        to.wipe = pass.carry(wipe);
+        to.pir = pass.carry(pir);
+        to.ambientLight = pass.carry(ambientLight);
+        to.TEMP = pass.carry(TEMP);
+        to.HUM = pass.carry(HUM);
+        to.CO2 = pass.carry(CO2);
+        to.PM25 = pass.carry(PM25);
+        to.VOC = pass.carry(VOC);
+        to.panel = pass.carry(panel);
+        to.state = pass.carry(state);
+        to.devCongfigure = pass.carry(devCongfigure);
+        to.bindSw1 = pass.carry(bindSw1);
+        to.bindSw2 = pass.carry(bindSw2);
+        to.gwDevId = pass.carry(gwDevId);
+        to.phyisicalId = pass.carry(phyisicalId);
+        to.icon = pass.carry(icon);
+        to.alias = pass.carry(alias);
+        to.windUD = pass.carry(windUD);
+        to.windLR = pass.carry(windLR);
+        to.devRssi = pass.carry(devRssi);
+        to.batteryCapacity = pass.carry(batteryCapacity);
+        to.gwRssi = pass.carry(gwRssi);
+        to.devDes = pass.carry(devDes);
+        to.visible = pass.carry(visible);
+        to.onBed = pass.carry(onBed);
+        to.breathRate = pass.carry(breathRate);
+        to.heartRate = pass.carry(heartRate);
+        to.signStrength = pass.carry(signStrength);
+        to.adjust = pass.carry(adjust);
+        to.massageSW = pass.carry(massageSW);
+        to.massageStart = pass.carry(massageStart);
+        to.massageLevel = pass.carry(massageLevel);
+        to.setRunTime = pass.carry(setRunTime);
+        to.setIntervalTime = pass.carry(setIntervalTime);
+        to.massageMode = pass.carry(massageMode);
+        to.getTiming = pass.carry(getTiming);
+        to.bluetoothAudio = pass.carry(bluetoothAudio);
+        to.lowFrequencyVibration = pass.carry(lowFrequencyVibration);
+        to.messageType = pass.carry(messageType);
+        to.getTemp = pass.carry(getTemp);
+        to.earlyWarnDura = pass.carry(earlyWarnDura);
+        to.batCap = pass.carry(batCap);
+        to.productKey = pass.carry(productKey);
+        to.deviceName = pass.carry(deviceName);
+        to.deviceSecret = pass.carry(deviceSecret);
+        to.isLoading = pass.carry(isLoading);
+        to.runstate2 = pass.carry(runstate2);
+        to.fbFlag = pass.carry(fbFlag);
+        to.retryCnt = pass.carry(retryCnt);
+        to.earlyWarningStatus = pass.carry(earlyWarningStatus);
+        to.bindSw3 = pass.carry(bindSw3);
+        to.bindSw4 = pass.carry(bindSw4);
     }
 
     /**
